Cancelling a Telegram scan through checkScanType only stops the shared scanner. A cached result that is already on its way still reaches the caller's onResult, and any scanner event that arrives after the cancel is forwarded as well. A caller that has cancelled can therefore be told about a scan it no longer wants.

Once checkScanType has been called, scans started before that call should send no further onScanning or onResult callbacks, whether their result comes from the cache or from the scanner. A scan started after a cancel must report normally, and scans that nobody cancels must behave as they do today.

checkScanType does one thing today: it calls scanner.cancel(). That covers work inside the RuleScanner, but a run does not always involve the scanner. When ScanResultCache.get(130) returns a result with a non-empty items list, scan launches a coroutine on Dispatchers.IO, and that coroutine calls callback.onResult directly. Nothing connects the coroutine to checkScanType, so a cancel that arrives between the launch and the delivery has no effect on it.

The scanner path has a related gap. The wrapper passes onScanning and onResult straight to the caller's callback without asking whether the run is still wanted. Cancelling a scanner that works in the background is probably cooperative, so an event already in flight can arrive after scanner.cancel() returns. How RuleScanner behaves at that moment still has to be checked, but the wrapper should not depend on it.

Take a cached result with three items. The caller calls scan and then checkScanType before the coroutine runs. Under the present lines the caller still receives onResult with JunkCategory.SDCARD_CACHE and all three items. With the change, the cancel counter is 0 when scan starts and 1 after checkScanType. The coroutine compares 1 with 0 and delivers nothing. Likewise, an onScanning event with progress 40 that arrives after the cancel is forwarded today and dropped afterwards.

I want one rule for both paths, so I keep a count of cancellations in an AtomicInteger. Each call to scan remembers the count it started with, and the wrapper forwards an event only while the count is still the same. The cached delivery then goes through the wrapper instead of calling callback directly, which gives it the same check without a second copy. The arguments it passes stay the same, so an uncancelled caller sees the same cached result as before.

A boolean cancelled flag would be simpler, but it would have to be reset at the start of every scan, and that reset would bring an older cancelled run back to life. With the counter, a caller that cancels and immediately scans again gets the right outcome: the first run holds 0, the second holds 1, the count is 1, and only the second run reports. Keeping the Job of the cached coroutine and cancelling it would cover only the cached path. It would also need a collection of jobs if two cached deliveries overlapped. The counter leaves overlapping runs alone as long as nobody cancels, because starting a scan does not change it.

The order inside checkScanType matters. I increment the counter before calling scanner.cancel(), so anything the scanner emits while it is stopping is already treated as stale. The counter has to be safe across threads because the cached delivery reads it on an IO thread while the cancel may come from another one. The engine is a single object that the service locator exposes as telegramScanEngine, so the counter is shared by everyone who uses it. That matches the existing scope of the cancel, which ignores its scanType argument.

One narrow race remains. If a callback has already passed the comparison when checkScanType is called, it still completes. Closing that window would mean holding a lock while calling the caller's code, and that risks a deadlock if the callback itself cancels, so I accept it. There is also a visible consequence to confirm: if the scanner sends a final onResult in response to a cancel, the caller no longer receives it. Any caller that waits for such an event to close its screen would have to react to its own cancel instead.

The comments that describe the wrapper as forwarding everything unchanged, and checkScanType as affecting only the scanner, need to follow the new behaviour. Tests should pin down four cases: a cached result cancelled before delivery produces no callback, a scanner event after a cancel is dropped, a scan started after a cancel still reports, and an uncancelled run forwards its arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans one app package for junk through a shared RuleScanner and reports to the caller's
  * ScanCallbacks. If a non-empty result is cached under key 130, it is sent back on an IO coroutine
- * and no scan starts. Otherwise, scanner events pass through a forwarding wrapper. checkScanType
- * cancels whatever that scanner is running.
+ * and no scan starts. Otherwise, the scanner runs. Both kinds of result pass through a forwarding
+ * wrapper. checkScanType cancels whatever that scanner is running and silences the wrappers of all
+ * scans started before it.
  */
 package app.scan.engine
 
@@ -16,6 +17,7 @@
 import app.clean.model.ScanType
 import app.prefetch.RuleScanner
 import app.util5.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,16 +25,24 @@
 
     private val scanner = RuleScanner(false)
 
+    // Number of cancels so far. A run is stale once this differs from the value it started with.
+    private val cancelCount = AtomicInteger()
+
     /**
-     * The scanType argument is not read, so any call cancels the run.
+     * The scanType argument is not read, so any call cancels the run. Events that earlier runs
+     * still have pending, cached results included, no longer reach their callers.
      */
     override fun checkScanType(scanType: ScanType) {
+        // Counted first, so events sent while the scanner is stopping are dropped too.
+        cancelCount.incrementAndGet()
         scanner.cancel()
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
-        // Forwards both events to the caller unchanged. Only this wrapper is handed to the
-        // scanner.
+        val startedAt = cancelCount.get()
+
+        // Forwards both events to the caller unchanged until the run is cancelled, then drops
+        // them. The scanner and the cached delivery both report through this wrapper.
         val wrapper = object : ScanCallbacks() {
             override fun onScanning(
                 scanType: ScanType,
@@ -42,7 +52,9 @@
                 size: Long,
                 bundle: Bundle?
             ) {
-                callback.onScanning(scanType, internalScanType, progress, scanPath, size, bundle)
+                if (cancelCount.get() == startedAt) {
+                    callback.onScanning(scanType, internalScanType, progress, scanPath, size, bundle)
+                }
             }
 
             override fun onResult(
@@ -51,7 +63,9 @@
                 result: TypedScanResult?,
                 bundle: Bundle?
             ) {
-                callback.onResult(scanType, internalScanType, result, bundle)
+                if (cancelCount.get() == startedAt) {
+                    callback.onResult(scanType, internalScanType, result, bundle)
+                }
             }
         }
 
@@ -60,7 +74,8 @@
         // An empty cached list counts as a miss, so a fresh scan runs.
         if (cached != null && cached.items.isNotEmpty()) {
             ApplicationScope.scope.launch(Dispatchers.IO) {
-                callback.onResult(
+                // A cancel may arrive before this runs, so the wrapper decides whether to deliver.
+                wrapper.onResult(
                     scanType,
                     JunkCategory.SDCARD_CACHE,
                     cached,
